The start and end address inputs of the exception range each repeat the same listener setup: composer check, stored lookup, PairInputListener build and group close, differing only in which holder is edited and the index. Make both fields share one setup so they cannot drift apart.

In the ADDRESS_RANGE branch of mode 2, the start and end fields each run the same eight-line sequence. It calls p.g(onInputChanged) and p.M(). It builds a PairInputListener when the first call reports true or the stored object is the empty marker, and stores that listener with p.j0. It then casts the result to Function1 and calls p.s(false). The only differences are the order of addressState and valueState and the trailing index, 0 for the start field and 1 for the end field. Because the block is copied, a change to one field's caching (another composer check, a different cast) could easily miss the other. That would leave the two inputs of one range behaving differently.

I am moving only that listener sequence into a private static helper, rangeListener. It takes the composer, onInputChanged, the edited holder, the other holder and the index, and returns the Function1. I could also fold the whole field into a helper: text read, modifier, keyboard and the j0.j3_2.a call with its label key. But the two fields also differ in their u0.f_2.b keys and label resources, so that helper would need many parameters for little gain. The listener block is the part with real logic, which is the casts and the rebuild condition. The empty marker in d is m0.k_2.a, so the helper compares against that directly instead of taking it as a parameter.

The order of composer calls has to stay exactly the same: p.g, then p.M, then the optional p.j0, then p.s(false). The helper does them in that order, and the caller still calls g5.p_2.c before it and j0.j3_2.a after it. The cast to Function1 still happens before p.s(false). The MutableState casts still throw ClassCastException if a holder has the wrong type. The explanatory comment about argument order and casts moves onto the helper, and a shorter comment at the call site says which index each field passes. A test should confirm that editing the start field still calls onInputChanged through a PairInputListener built over (addressState, valueState, 0).

For example, the start field now calls rangeListener(p, onInputChanged, addressState, valueState, 0). That builds PairInputListener(onInputChanged, addressState, valueState, 0), the same object as today. The end field calls rangeListener(p, onInputChanged, valueState, addressState, 1), which gives PairInputListener(onInputChanged, valueState, addressState, 1), again the same as the present code.

@@ -445,34 +445,17 @@
                             x.t0_2 rowScope = x.t0_2.a;
                             y0.o_2 startModifier = rowScope.a(modifierCompanion, 1.0F);
                             d0.x0_2 startKeyboard = g5.p_2.c(3, 27, p, -1746271574);
-                            boolean startChanged = p.g(onInputChanged);
-                            Object startListener = p.M();
                             m0.t0_2 valueState = this.valueState;
-                            // PairInputListener gets the edited holder first and the other field's
-                            // holder second, with 0 for the start field; the end listener swaps
-                            // the holders and passes 1. Both casts require
-                            // androidx.compose.runtime.MutableState, or they throw
-                            // ClassCastException. A new listener is built when
-                            // composer.g(onInputChanged) reports true or nothing is stored.
-                            if (startChanged || startListener == empty) {
-                                startListener = new PairInputListener(onInputChanged, (androidx.compose.runtime.MutableState) addressState, (androidx.compose.runtime.MutableState) valueState, 0);
-                                p.j0(startListener);
-                            }
-                            kotlin.jvm.functions.Function1 onStartChange = (kotlin.jvm.functions.Function1) startListener;
-                            p.s(false);
+                            // Both listeners come from rangeListener with the edited holder first
+                            // and the other field's holder second; the start field passes 0 and
+                            // the end field swaps the holders and passes 1.
+                            kotlin.jvm.functions.Function1 onStartChange = rangeListener(p, onInputChanged, addressState, valueState, 0);
                             j0.j3_2.a(startText, onStartChange, startModifier, false, false, null, u0.f_2.b(p, -1106343250, new SlaveScreenLambda(19, R.string.slave_exc_range_start)), null, null, null, false, null,
                                     startKeyboard, null, true, 0, 0, null, null, null, p, 1572864, 12779520, 8224696);
                             String endText = (String) valueState.getValue();
                             y0.o_2 endModifier = rowScope.a(modifierCompanion, 1.0F);
                             d0.x0_2 endKeyboard = g5.p_2.c(3, 27, p, -1746271574);
-                            boolean endChanged = p.g(onInputChanged);
-                            Object endListener = p.M();
-                            if (endChanged || endListener == empty) {
-                                endListener = new PairInputListener(onInputChanged, (androidx.compose.runtime.MutableState) valueState, (androidx.compose.runtime.MutableState) addressState, 1);
-                                p.j0(endListener);
-                            }
-                            kotlin.jvm.functions.Function1 onEndChange = (kotlin.jvm.functions.Function1) endListener;
-                            p.s(false);
+                            kotlin.jvm.functions.Function1 onEndChange = rangeListener(p, onInputChanged, valueState, addressState, 1);
                             j0.j3_2.a(endText, onEndChange, endModifier, false, false, null, u0.f_2.b(p, 1229418765, new SlaveScreenLambda(19, R.string.slave_exc_range_end)), null, null, null, false, null,
                                     endKeyboard, null, true, 0, 0, null, null, null, p, 1572864, 12779520, 8224696);
                             g5.p_2.z(p, false, true, false, false);
@@ -498,4 +481,23 @@
             }
         }
     }
+
+    /**
+     * Supplies the change listener of one range field. PairInputListener gets the edited holder
+     * first, the other field's holder second and which last. Both casts require
+     * androidx.compose.runtime.MutableState, or they throw ClassCastException. A new listener is
+     * built when composer.g(onInputChanged) reports true or nothing is stored, and p.s(false) runs
+     * before the listener is returned.
+     */
+    private static kotlin.jvm.functions.Function1 rangeListener(m0.o_2 p, oe.e_2 onInputChanged, m0.t0_2 edited, m0.t0_2 other, int which) {
+        boolean changed = p.g(onInputChanged);
+        Object listener = p.M();
+        if (changed || listener == m0.k_2.a) {
+            listener = new PairInputListener(onInputChanged, (androidx.compose.runtime.MutableState) edited, (androidx.compose.runtime.MutableState) other, which);
+            p.j0(listener);
+        }
+        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) listener;
+        p.s(false);
+        return onChange;
+    }
 }
